The payment chooser loses track of the user's choice in two situations. When the activity is recreated, for example after a rotation that switches between the portrait and landscape layouts, the selection falls back to the default row. The product id can also be lost if confirm had already replaced it in the shared request. Separately, a list with a single button shows that row checked, but nothing is actually selected and no price is shown, so confirm silently goes to Google Pay.

The checked row, the selection, the price shown and the product id should always agree, including across recreation. A single third-party button should therefore lead to the third-party order.

Today onCreate builds everything from scratch. It reads the request from the payment manager, copies its product id into productId, and calls initButtons. There, bindButton checks, selects and prices only the row at index 1. The saved-state Bundle passed to onCreate is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Anything the user did on this screen is forgotten whenever the system recreates it.

That matters here more than in most screens. The activity deliberately supports both orientations: it reads the display rotation and picks "garnetix_third_party_payment_land" with a 52 dp row height, or the portrait layout with 80 dp. A rotation therefore recreates the activity and runs onCreate again. If the user had tapped the third of three buttons, TppSelectListener had set it through setSelectedButton and updatePrice had shown its price. After turning the device, bindButton again checks and selects index 1. The user sees a different choice than the one they made, and confirm acts on that different choice.

The product id has a sharper version of the same problem. confirmOnclick writes the third-party id into paymentRequest before starting TppPaymentOrder. The comment in onCreate explains that productId exists precisely so that requestGooglePay can write the original id back. But productId is itself read from paymentRequest.getProductId() in onCreate. The request probably comes from the manager as the same shared object, so a recreation after a third-party confirm reads the already replaced id. From then on, getTppProductID, GetButtonList and GetProductInfo are asked about the wrong id, and a later Google Pay fallback would restore the wrong one.

The single-button case is a plain inconsistency in initButtons. With one button, the bind loop runs only for index 0. The index == 1 branch never fires, so selectedButton stays null and updatePrice is never called. Then initButtons sets the only child checked. The screen shows a checked option with no price, and confirmOnclick sees selectedButton == null and calls requestGooglePay, even if that only button is a third-party one.

I want one rule that decides, before any row is inflated, which row starts checked. The binding should then do the check, the selection and the price together, for that row and no other. I will compute this as initialSelection through a small resolver, resolveInitialSelection. It returns a saved index if one exists and still fits the current list. Failing that, it returns 0 when there is exactly one button, and otherwise DEFAULT_SELECTED_INDEX, which stays 1 so the familiar default does not move. A null or empty list gives -1, so no row is checked and the prices stay unset as before. bindButton compares its index against initialSelection instead of the literal 1, and the separate size == 1 setChecked call in initButtons goes away.

I could keep the size == 1 branch and just add the missing selectedButton and updatePrice calls there. That would leave two places deciding what is checked. A restored selection would then need a third place. One resolver keeps the checked view and selectedButton from drifting apart again.

For persistence I will override onSaveInstanceState and store two values under two keys in the Bundle. The first is the index of the current selection. A small selectedIndex helper computes it as paymentButtons.indexOf(selectedButton), and it returns -1 when nothing is selected or the list is null. The second is the original productId. Storing the index rather than the button is enough, because PaymentButton is not something I can put in a Bundle, and the list is rebuilt from the same manager calls on recreation.

In onCreate, the saved product id takes precedence over paymentRequest.getProductId() when present, and the saved index is passed to initButtons. initButtons() is public, so I keep the no-argument form working by delegating to a new overload with -1. Any outside caller gets exactly the fresh-start behaviour it gets today.

bindButton currently passes tppManager.getTppProductID(paymentRequest.getProductId()) to setButton, while the lookups in initButtons use productId. In a fresh onCreate these are equal at bind time. After a recreation following a confirm they would not be. I will switch setButton to productId so that the rows and the lookups always agree on the original id.

Two examples make this concrete. Take three buttons on first launch, with no saved state. Before and after the change, index 1 is checked, selected and priced. The user taps index 2 and rotates. Today the recreated screen checks index 1 again and shows its price. With the change, onSaveInstanceState stores 2, the resolver accepts it because 2 < 3, and bindButton checks, selects and prices index 2. Now take a single third-party button. Today its row is checked, discountAmountView stays empty, and confirm calls requestGooglePay because selectedButton is null. With the change, initialSelection is 0, so selectedButton is that button and updatePrice shows the discounted price with the struck-through regular price. Confirm then sets the third-party product id and starts TppPaymentOrder with "sdkpay". This is a behaviour change a user will notice, and it is the intended one.

There are some edge cases. If the button list has shrunk between save and restore so that the saved index no longer fits, the resolver ignores it and falls back to the normal default. If the list changed but the index still fits, a different button at the same position is picked. That is acceptable, since the manager is probably stable within a session. A saved -1, meaning nothing was selected, behaves like a fresh start. The saved product id is written only when productId is non-null, and the restore uses it only when present. The comments on selectedButton, initButtons and bindButton currently describe the index-1 and single-button rules. They need rewording to match the new rule. The comments on container height and price display stay accurate.

TppSelectListener keeps calling setSelectedButton and updatePrice exactly as before. selectedIndex simply reads whatever it last set. The static accessors and their return values are unchanged.

A test should pin down four things. With one button, selectedButton is non-null and the price text is set. With a saved index of 2 and three buttons, the third row is checked and selected. With a saved index of 5 and three buttons, index 1 is selected. Finally, a saved product id overrides a replaced id in the request, both for the lookups and for what requestGooglePay writes back.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how to pay for the product in the pending payment request: a list of
  * payment buttons from TppManagerImpl, with prices taken from its product info. onCreate picks a
- * portrait or landscape layout, reads the request from the platform's payment manager, builds the
- * buttons, then registers itself and subscribes TppPaymentHandler to events. Each button view gets
+ * portrait or landscape layout, reads the request from the platform's payment manager, restores
+ * the selection and original product id saved by onSaveInstanceState when the activity is
+ * recreated, builds the buttons, then registers itself and subscribes TppPaymentHandler to
+ * events. Exactly one row starts checked whenever there are buttons, and that row is also the
+ * selection whose price is shown. Each button view gets
  * a TppSelectListener bound to this activity, and the static accessors expose the buttons,
  * container, handler and selection to such helpers. Confirm either hands off to Google Pay or
  * starts a TppPaymentOrder; the cancel paths post a PaymentTPPEvent with code 2 and finish.
@@ -39,6 +42,13 @@
 import java.util.ArrayList;
 
 public class ThirdPartyPaymentActivity extends Activity {
+	/** Instance-state key for the index of the selected button in paymentButtons. */
+	public static final String STATE_SELECTED_INDEX = "garnetix_tpp_selected_index";
+	/** Instance-state key for the request's original product id. */
+	public static final String STATE_PRODUCT_ID = "garnetix_tpp_product_id";
+	/** Row selected when nothing was saved and the list holds more than one button. */
+	public static final int DEFAULT_SELECTED_INDEX = 1;
+
 	public ArrayList<TppManagerImpl.PaymentButton> paymentButtons;
 	
 	public TppManagerImpl tppManager;
@@ -47,10 +57,16 @@
 
 	public TppManagerImpl.ProductInfo productInfo;
 	/**
-	 * Current choice; stays null until the button at index 1 is bound or setSelectedButton is
-	 * called, and null sends confirm to Google Pay.
+	 * Current choice; set while the row at initialSelection is bound (the restored row, the only
+	 * row, or the row at index 1) and afterwards by setSelectedButton. It stays null only when
+	 * the list is null or empty, and null sends confirm to Google Pay.
 	 */
 	public TppManagerImpl.PaymentButton selectedButton;
+	/**
+	 * Index of the row that starts checked, worked out by resolveInitialSelection before the rows
+	 * are inflated; -1 means no row starts checked.
+	 */
+	public int initialSelection = -1;
 	public int rotation;
 	/**
 	 * Row height in dp, 52 for the landscape layout and 80 for portrait, converted with dpToPx.
@@ -104,10 +120,18 @@
 		tppManager = (TppManagerImpl)GarnetixPlatform.getInstance(this).getPaymentManager();
 		paymentRequest = tppManager.getPaymentRequest();
 		// productId keeps the request's original id, which requestGooglePay writes back after
-		// confirm may have replaced it.
-		productId = paymentRequest.getProductId();
-
-		initButtons();
+		// confirm may have replaced it. When the activity is recreated, for instance after a
+		// rotation picks the other layout, the request may already carry the replaced id, so the
+		// id saved by onSaveInstanceState wins over the request's.
+		int savedSelection = -1;
+		String savedProductId = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
+		productId = savedProductId != null ? savedProductId : paymentRequest.getProductId();
+
+		initButtons(savedSelection);
 
 		// Registration and subscription come after initButtons, so TppPaymentHandler is subscribed
 		// only once the buttons exist.
@@ -118,6 +142,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked row and the original product id, so that a recreated activity shows
+		// the same choice and price and requestGooglePay still restores the right id.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex());
+		if (productId != null)
+			outState.putString(STATE_PRODUCT_ID, productId);
+	}
+
+	/**
+	 * Position of selectedButton in paymentButtons, or -1 when nothing is selected or the list
+	 * does not hold it.
+	 */
+	public int selectedIndex() {
+		if (paymentButtons == null || selectedButton == null)
+			return -1;
+		return paymentButtons.indexOf(selectedButton);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent resultData) {
 
@@ -132,6 +176,14 @@
 	}
 
 	public final void initButtons() {
+		initButtons(-1);
+	}
+
+	/**
+	 * Builds the button rows; savedSelection is the index saved by onSaveInstanceState, or -1
+	 * when there is none.
+	 */
+	public final void initButtons(int savedSelection) {
 		
 		// Both lookups map the request's product id through getTppProductID before asking for
 		// buttons and product info.
@@ -145,29 +197,48 @@
 		amountView = (TextView) findViewById(ResourceLookup.getViewId(this, "garnetix_tpp_amount_textView"));
 		amountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		
-		// A null or empty list leaves the container empty and the prices unset; with exactly one
-		// button it is checked outright.
+		// The starting row is decided once, before any row is bound, so that the checked view,
+		// selectedButton and the shown price always refer to the same button.
+		initialSelection = resolveInitialSelection(savedSelection);
+		
+		// A null or empty list leaves the container empty, nothing selected and the prices unset.
 		if(paymentButtons != null && paymentButtons.size() != 0){
 			for(int i = 0; i < paymentButtons.size(); i++){
 				TppLinearLayout buttonLoyout  = (TppLinearLayout)getLayoutInflater().inflate(ResourceLookup.getLayoutId(this, "garnetix_third_party_item"), null);
 				buttonContainer.addView(buttonLoyout);
 				bindButton(buttonLoyout,i);
 			}
-			if(paymentButtons.size()==1)
-				((TppLinearLayout)buttonContainer.getChildAt(0)).setChecked(true);
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Picks the row that starts checked: a saved index that still fits the list, otherwise the
+	 * only button, otherwise the button at DEFAULT_SELECTED_INDEX. A null or empty list gives -1.
+	 */
+	public int resolveInitialSelection(int savedSelection) {
+		if (paymentButtons == null || paymentButtons.size() == 0)
+			return -1;
+		int count = paymentButtons.size();
+		// A saved index beyond the current list means the list changed; fall back to the default.
+		if (savedSelection >= 0 && savedSelection < count)
+			return savedSelection;
+		if (count == 1)
+			return 0;
+		return DEFAULT_SELECTED_INDEX;
 	}
 
 	public final void bindButton(TppLinearLayout view,int index) {
 		view.setSelectListener(this,new TppSelectListener(this));
-		view.setButton(paymentButtons.get(index),tppManager.getTppProductID(paymentRequest.getProductId()));
-		
-		// Only the button at index 1 starts checked and selected and has its price shown; with
-		// three buttons the second is preselected, while with one button this never fires and the
-		// single-button check above applies.
-		view.setChecked(index == 1);
-		if (index == 1) {
+		// The original productId is used, as in the lookups of initButtons, since the request may
+		// carry a replaced id after a recreation.
+		view.setButton(paymentButtons.get(index),tppManager.getTppProductID(productId));
+		
+		// Only the row at initialSelection starts checked and selected and has its price shown:
+		// the restored row after a recreation, the single row of a one-button list, or otherwise
+		// the button at index 1, so with three buttons the second is preselected.
+		view.setChecked(index == initialSelection);
+		if (index == initialSelection) {
 			selectedButton = paymentButtons.get(index);
 			updatePrice(selectedButton);
 		}
